Rows in the new arrivals list can go wrong without leaving any trace. A null entry is bound as if it were a book, an entry of the wrong type fails without saying which position held it, and rows can be created while no listener is set. Please make each of these cases show up in the log with enough detail to locate it, leaving binding behaviour and exceptions as they are.

In f, the entry at position i is fetched from items and cast to BookDetail2 in one expression, and the result goes straight into countState. The list is a raw ArrayList, and it is public; NewArrivalObserver works on it directly, so nothing in the type system keeps a null or a foreign object out. A null passes the cast silently and is assigned like any book. A foreign object does throw a ClassCastException, but that names the classes involved and not the position, which is what I would want when tracing how the list was filled.

The listener has a similar gap. In g the row receives the adapter itself as countItem, and the binding later reads the listener through it. If the field is still null at that moment, nothing in g notices. NewArrivalDetailsFragment assigns itself as the listener, but the adapter is also constructed in ActivityInjector2.3, and whether every such adapter gets a listener still has to be checked. A row without one probably just ignores taps, which is hard to diagnose from the outside.

I keep the fetch as it is and hold its result in a local Object, so I can look at it before the cast. Throwing on null or skipping the row would change what callers get today, so I only log. An index outside the list still throws from the same get call, and I add nothing there because that exception already describes the index problem. For the listener I check in g, not in f, since that is where the row is tied to the adapter. A list creates several holders, so I report it once per adapter; a flag remembers that. The wording says the row was created before a listener was set, because one assigned later can still be picked up through the adapter.

Take a list of five entries with null at index 2. Today f(holder, 2) sets countState to null and says nothing; afterwards it still sets null, but a warning reads "No book at position 2, list size 5". If index 2 holds a String instead, the cast fails today with no position; afterwards an error line gives position 2, java.lang.String and size 5, and then the same ClassCastException follows. An ordinary BookDetail2 logs nothing in either case.

A test should pin down that a null entry still binds and yields one warning per bind, that a wrong type still throws after its error line, and that two calls to g without a listener give a single warning while a call with one gives none. Null entries are deliberately not limited to one report, since each position matters. The messages hold only positions, sizes and a class name, so no book contents reach the log.

@@ -20,7 +20,12 @@
  */
 public final class NewArrivalAdapter extends g0_2 {
 
+    private static final String TAG = "NewArrivalAdapter";
+
     public BookDetailListener listener;
+
+    // True once a missing listener has been logged, so that each adapter reports it only once.
+    private boolean missingListenerLogged;
 
     public final ArrayList items = new ArrayList();
 
@@ -34,7 +39,16 @@
     public final void f(g1_2 holder, int i) {
         GenericItemHolder genericItemHolder = (GenericItemHolder) holder;
         CounterBinding binding = genericItemHolder.binding;
-        BookDetail2 bookDetail = (BookDetail2) this.items.get(i);
+        Object item = this.items.get(i);
+        // The list is untyped and filled from outside, so log the position of an entry that is not
+        // a book. A null is still bound, and a wrong type still fails in the cast below.
+        if (item == null) {
+            android.util.Log.w(TAG, "No book at position " + i + ", list size " + this.items.size());
+        } else if (!(item instanceof BookDetail2)) {
+            android.util.Log.e(TAG, "Unexpected item at position " + i + ": "
+                    + item.getClass().getName() + ", list size " + this.items.size());
+        }
+        BookDetail2 bookDetail = (BookDetail2) item;
         NewArrivalItemBinding newArrivalItemBinding = (NewArrivalItemBinding) binding;
         newArrivalItemBinding.countState = bookDetail;
         // Mark the item variable dirty before requesting a rebind.
@@ -57,6 +71,12 @@
         // Set in g rather than in f because it is the same adapter for every row, and the holder
         // keeps it across later binds.
         newArrivalItemBinding.countItem = this;
+        // The row reaches the listener through this adapter, so a missing one raises no error here.
+        // One line is enough, because g runs for every new holder.
+        if (this.listener == null && !this.missingListenerLogged) {
+            this.missingListenerLogged = true;
+            android.util.Log.w(TAG, "Row created before a listener was set");
+        }
         // Mark the listener variable dirty before requesting a rebind.
         synchronized (newArrivalItemBinding) {
             // Bit 2 marks the listener and bit 4, set in f, marks the item. OR-ing keeps the other
